The cutter-style test covers only half of what it claims. Its comment says Cut "must pass on the song that was tapped", but the library holds one song. A Cut that always hands over the first song in the list would still pass. Nothing checks that the Cutter Screen, when opened again, shows the saved style highlighted rather than a default. The test should cover both: with two songs in the library, each cutter must receive the song that was tapped, and reopening settings must show the chosen style highlighted.

The single test grants storage permission and creates one sample tone, "Low Hum". It picks style 2 on the Cutter Screen, backs out twice, taps Cut and then "Low Hum". It asserts that an AudioCutterActivity is on top and that its "songmodel" extra carries the file's path. It then does the same for style 1 with RingtoneMakerActivity and the "filepath" extra. The `choose` helper clicks a page's `style_image`, settles, and asserts that that page's `currentStyle` is shown and the other page's is not.

The first gap is the song check. With one song, "the song that was tapped" and "the first song" are the same file. Suppose the cutter always took position 0 of the list. The expected path would still be the Low Hum file and the assertion would hold. The comment beside that assertion claims more than the data can prove. I am rewording it so it says only what a one-song library shows, and I am moving the real check into a new test.

The new test creates two tones in the same folder: "Low Hum" at 220 and "High Whine" at 880. I do not know whether the picker lists songs by title, by date or in another order, so I will not tap only one of them. Under style 2 the test taps "High Whine" and expects its path in "songmodel". Under style 1 it taps "Low Hum" and expects that path in "filepath". Whatever the order, at least one of the two taps lands on a song that is not first. A first-entry bug then fails one of the assertions.

Example: if the list sorts by title, "High Whine" comes first. A first-entry bug would pass the style 2 check but hand RingtoneMakerActivity the High Whine path, and the test would fail there. If the list keeps creation order, "Low Hum" comes first, and the style 2 check catches the same bug instead. A correct Cut passes both checks.

The second gap is persistence as the Cutter Screen itself shows it. Today the choice only has to survive for the next Cut. Nothing reopens "SettingsButton", "Cutter Screen" and looks at which page carries the highlight. A screen that always highlighted style 1 on open, while still saving the choice correctly, would go unnoticed. The second new test chooses 2, backs out twice, reopens the screen and expects page 2's `currentStyle` shown and page 1's not. It then does the same for 1.

That check is the same pair of `isShown` assertions `choose` already makes, only without the click. So I am moving those two assertions, with their comment about ancestors, into a helper `highlighted(driver, number, other)`, and `choose` calls it after the click and settle. `choose` still clicks, settles and asserts exactly the same pair, so no check is lost. Because all three tests need the storage grant, the two-line `shadowOf(...).grantPermissions` call moves into a `grantStorage` helper. The existing test calls that helper in place of the inline grant, and `shadowOf` and `RuntimeEnvironment` stay used in `grantStorage`, so the imports are unchanged.

Nothing new comes from outside. The new tests reuse `Driver.start(null)`, `steps`, `top`, `SampleMedia.tone` with the same six-argument shape, `Song.path` and the same intent extras, all used already in the file. One point is still to be confirmed: whether the reopening test needs a song at all. It never reaches Cut, so it creates none. It does grant storage, in case the dashboard asks for permission on start.

The header comment describes what the file checks, so it gains a sentence for the two new cases. It keeps its note about leaving settings by going back twice, since the new tests do the same. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * 1 opens RingtoneMakerActivity, which gets the path as the string extra "filepath". page finds a
  * style page from its number label, and choose taps that page's picture and checks that the
  * highlight moves to it. The test leaves settings by going back twice before each Cut, so the
- * choice must hold after the settings screens close.
+ * choice must hold after the settings screens close. Further cases check that reopening the Cutter
+ * Screen still highlights the saved choice, and that with two songs in the library each cutter gets
+ * the song that was tapped rather than merely the first one listed.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -44,24 +46,34 @@
     private static void choose(Driver driver, String number, String other) throws Exception {
         page(driver, number).findViewById(R.id.style_image).performClick();
         driver.settle();
+        highlighted(driver, number, other);
+    }
+
+    /** Only the style numbered as shown carries the highlight. */
+    private static void highlighted(Driver driver, String number, String other) {
         // isShown is true only if the view and every ancestor are visible, so the highlight must
         // be really on screen, not just set visible.
         assertTrue(page(driver, number).findViewById(R.id.currentStyle).isShown());
         assertFalse(page(driver, other).findViewById(R.id.currentStyle).isShown());
     }
 
+    /** Lets the app read and write the sample songs. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void chosenStyleDecidesWhichCutterOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File song = SampleMedia.tone("Music/Low Hum.mp3", 220, 4, "Low Hum", "Square Trio", "Second Album");
 
         Driver driver = new Driver().start(null).steps("SettingsButton", "Cutter Screen");
         choose(driver, "2", "1");
         driver.steps("back", "back", "Cut", "Low Hum");
         assertTrue(driver.top() instanceof AudioCutterActivity);
-        // The path is compared with the file SampleMedia made, so Cut must pass on the song that
-        // was tapped.
+        // The path is compared with the file SampleMedia made. With one song this cannot tell the
+        // tapped song from the first one; cutPassesTheTappedSongAmongSeveral covers that.
         assertEquals(song.getPath(), ((Song) driver.top().getIntent().getParcelableExtra("songmodel")).path);
 
         driver.steps("back", "back", "SettingsButton", "Cutter Screen");
@@ -70,4 +82,38 @@
         assertTrue(driver.top() instanceof RingtoneMakerActivity);
         assertEquals(song.getPath(), driver.top().getIntent().getStringExtra("filepath"));
     }
+
+    @Test
+    public void reopenedCutterScreenShowsSavedStyle() throws Exception {
+        grantStorage();
+        Driver driver = new Driver().start(null).steps("SettingsButton", "Cutter Screen");
+        choose(driver, "2", "1");
+        driver.steps("back", "back", "SettingsButton", "Cutter Screen");
+        highlighted(driver, "2", "1");
+
+        choose(driver, "1", "2");
+        driver.steps("back", "back", "SettingsButton", "Cutter Screen");
+        highlighted(driver, "1", "2");
+    }
+
+    @Test
+    public void cutPassesTheTappedSongAmongSeveral() throws Exception {
+        grantStorage();
+        File low = SampleMedia.tone("Music/Low Hum.mp3", 220, 4, "Low Hum", "Square Trio", "Second Album");
+        File high = SampleMedia.tone("Music/High Whine.mp3", 880, 4, "High Whine", "Square Trio", "Second Album");
+
+        // Each cutter gets a different song, so whichever order the list uses, one tap is not on
+        // the first entry.
+        Driver driver = new Driver().start(null).steps("SettingsButton", "Cutter Screen");
+        choose(driver, "2", "1");
+        driver.steps("back", "back", "Cut", "High Whine");
+        assertTrue(driver.top() instanceof AudioCutterActivity);
+        assertEquals(high.getPath(), ((Song) driver.top().getIntent().getParcelableExtra("songmodel")).path);
+
+        driver.steps("back", "back", "SettingsButton", "Cutter Screen");
+        choose(driver, "1", "2");
+        driver.steps("back", "back", "Cut", "Low Hum");
+        assertTrue(driver.top() instanceof RingtoneMakerActivity);
+        assertEquals(low.getPath(), driver.top().getIntent().getStringExtra("filepath"));
+    }
 }
